Every decoration-case row always shows the designer's avatar, label and message. On a page that already belongs to a single designer, the same avatar and text repeat on every row. That wastes space, and because the avatar is never cached, each bind fetches it again. Screens need a way to hide the designer block for the whole list, in both the single-image and multi-image layouts. Switching it at runtime should update the rows already on screen. Screens that do nothing should keep today's behaviour, with the designer block shown.

Today convert binds the designer block the same way for every row. In the single-image layout it sets decorate_case_adapter_person_label and decorate_case_adapter_person_message through the holder's setText chain, then finds the CircleImageView decorate_case_adapter_person_img. It starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE. The multi-image layout does the same with the decorate_case_multiple_adapter_person_* ids. Nothing in the adapter can turn this block off, so every screen that uses it shows the designer on every row.

Seven screens construct this adapter, all through the two-argument constructor with the proxy activity and a list. One of them is a designer home page. There the list is probably made only of that designer's cases, so the avatar and the two designer texts are the same on every row. The cost is more than space. The avatar request skips both caches, so each bind of each row is a fresh network or file fetch of an image that is already on the page header.

I want a list-wide switch on the adapter. It defaults to showing the designer block, so every existing caller keeps its current output. I add a private boolean showDesigner. The existing two-argument constructor delegates with true, and a three-argument constructor accepts the value up front. I also add setShowDesigner and isShowDesigner, so a screen can change its mind after the adapter exists. The constructor form matters because a screen that always hides the block should never bind a row with the avatar visible and then flip it. The setter form matters for a screen that decides later, for example after its own data arrives.

I considered a per-item flag on the item data, the way isEdit, isChoose and isCancel already work. That is the wrong level here. Whether to show the designer is a property of the screen, not of each case. The item class also lives elsewhere and is filled by every screen, so a per-item flag would force all of them to set it. A single field on the adapter keeps the choice in one place.

In convert, the single-image branch keeps its setText chain unchanged. The person label and message still receive their text, which is harmless when they are hidden and keeps the chain identical. After that, the branch looks up the avatar and the two person text views and branches on showDesigner. When it is true, all three are set to View.VISIBLE and the same Glide request as today runs, with the same placeholder and cache options. When it is false, all three go to View.GONE and the avatar gets Glide.with(mContext).clear instead of a load. The multi-image branch gets the same treatment with its own ids.

Setting the visibility both ways follows the rule the file already applies to the edit label, the scroll offset and the check box. A recycled holder keeps whatever visibility the last bind left. If I only hid the views when the flag is false, a later switch back to true would leave recycled rows without a designer block. Writing VISIBLE explicitly in the true branch rules that out.

The clear call in the hidden branch has a reason. If the flag goes from true to false while an avatar request is still in flight for a row, the rebind hides the view. Without clear, that earlier request could still finish and set a drawable into a view that is now gone. That is mostly invisible, but it holds a bitmap for nothing. Clearing also releases what the view already holds, which fits the purpose of hiding. onViewRecycled still clears the avatar views for both types. Calling clear on a view with no request is safe, so that method needs no change.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is available because the adapter is a RecyclerView adapter underneath. A full rebind is the simplest correct choice, because every row in both layouts is affected. The early return keeps a screen that calls the setter on every refresh from rebinding the whole list each time.

Take a concrete case. A designer page uses the three-argument constructor with false, and its list holds a type 1 item whose personImg is some URL. Today the row shows ic_people, then fetches the URL into the avatar, and shows the label and message. With the switch off, the avatar, label and message are GONE and no Glide request for the avatar is made at all. The case image, texts, counts, edit label, scroll offset and check box are bound exactly as before. For a type 2 item with imgUri1 and imgUri2 set and imgUri3 null, the two image slots still get the height dm.widthPixels * 2/3 * 100/168 and their loads, the third slot is still GONE, and only the designer block differs.

With the default, nothing changes. A screen built with the two-argument constructor has showDesigner true. Every bind sets the three designer views VISIBLE and runs the identical avatar request, so its rows look the same as today. The only difference on that path is the explicit VISIBLE calls, which do nothing when the layout already declares those views visible.

One thing I still have to check is how the two row layouts constrain their neighbours to the avatar and the person texts. Because the rows are probably ConstraintLayouts, views anchored to a GONE view collapse onto its anchors and use their gone margins. That usually reads fine, but it may show a tight edge on the counts next to the designer block. If so, that is a layout adjustment, not an adapter change. The adapter's job is only to hide the three views consistently.

The ids I touch are the same ones convert already binds, and I fetch them the same way, through holder.itemView.findViewById. For the two person text views I type the locals as View, since only setVisibility is needed. The avatar keeps its CircleImageView type so the Glide target is unchanged. The field documentation, the constructor documentation and the file header gain a sentence about the switch. The header still says both layouts show a designer avatar, and that is now only true by default.

A test should pin down four things. With the default constructor, both row types bind the avatar, label and message as VISIBLE and start an avatar load. With the flag off, both types bind those three views as GONE, and no avatar load is started. Switching from false to true rebinds rows and makes the block visible again, including on recycled holders. Setting the same value twice triggers no extra rebind. The other bound state should be checked as well: image heights, slot visibility for null URIs, the scroll offset from isChoose and the checked state from isCancel must come out the same under both settings.

@@ -5,7 +5,9 @@
  * shifted sideways. The constructor reads the screen width and the shift distance once, and
  * convert turns them into image heights and scroll offsets on every bind. The visibility, scroll
  * and checked states are set both ways, so a reused row never keeps the previous row's state.
- * onViewRecycled cancels the Glide loads that convert started on those same views.
+ * onViewRecycled cancels the Glide loads that convert started on those same views. The designer
+ * avatar, label and message can be hidden for the whole list, for screens where every case
+ * belongs to the same designer; they are shown unless a caller turns them off.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -51,13 +53,29 @@
      * case images.
      */
     private final DisplayMetrics dm;
+    /**
+     * Whether the designer avatar, label and message are shown on each row of both layouts.
+     * When false those three views are gone and the avatar is not loaded at all.
+     */
+    private boolean showDesigner;
 
     /**
      * The context must be an Activity, because it is cast to one to reach the window manager; any
      * other Context throws ClassCastException here.
      */
     public DecorateCaseAdapter(Context activity, List<DecorateCaseItem> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether the designer block
+     * is shown, so a list that hides it never binds a row with the avatar visible. The context
+     * must likewise be an Activity.
+     */
+    public DecorateCaseAdapter(Context activity, List<DecorateCaseItem> data,
+                               boolean showDesigner) {
         super(data);
+        this.showDesigner = showDesigner;
         // With a density of 3.0, dip2px returns 150, so scrollSize is -150 px.
         scrollSize = 0 - dip2px(activity, 50);
         dm = new DisplayMetrics();
@@ -121,16 +139,32 @@
                         .transform(new GlideRoundTransform(8))
                         .into(img);
                 CircleImageView personImg = holder.itemView.findViewById(R.id.decorate_case_adapter_person_img);
-                // The avatar uses neither memory nor disk cache, so every bind fetches it again.
-                // ic_people is shown until the load finishes.
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getPersonImg())
-                        .placeholder(R.drawable.ic_people)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(personImg);
+                View personLabel = holder.itemView.findViewById(R.id.decorate_case_adapter_person_label);
+                View personMessage = holder.itemView.findViewById(R.id.decorate_case_adapter_person_message);
+                // The designer block is shown or hidden as a whole and set both ways, so a
+                // recycled row never keeps the visibility of an earlier setting.
+                if (showDesigner) {
+                    personImg.setVisibility(View.VISIBLE);
+                    personLabel.setVisibility(View.VISIBLE);
+                    personMessage.setVisibility(View.VISIBLE);
+                    // The avatar uses neither memory nor disk cache, so every bind fetches it
+                    // again. ic_people is shown until the load finishes.
+                    Glide.with(mContext)
+                            .asDrawable()
+                            .load(item.getData().getPersonImg())
+                            .placeholder(R.drawable.ic_people)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate()
+                            .into(personImg);
+                } else {
+                    // No avatar is loaded while hidden, and a load still running from an
+                    // earlier bind is cancelled so it cannot finish into the hidden view.
+                    Glide.with(mContext).clear(personImg);
+                    personImg.setVisibility(View.GONE);
+                    personLabel.setVisibility(View.GONE);
+                    personMessage.setVisibility(View.GONE);
+                }
                 TextView edit = holder.itemView.findViewById(R.id.decorate_case_adapter_edit);
                 // Both visibilities are set explicitly, because a recycled holder still carries
                 // the visibility left by the last item bound to it.
@@ -231,14 +265,27 @@
                     img3.setVisibility(View.GONE);
                 }
                 CircleImageView personImg2 = holder.itemView.findViewById(R.id.decorate_case_multiple_adapter_person_img);
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getPersonImg())
-                        .placeholder(R.drawable.ic_people)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(personImg2);
+                View personLabel2 = holder.itemView.findViewById(R.id.decorate_case_multiple_adapter_person_label);
+                View personMessage2 = holder.itemView.findViewById(R.id.decorate_case_multiple_adapter_person_message);
+                // Same designer rule as the single-image row.
+                if (showDesigner) {
+                    personImg2.setVisibility(View.VISIBLE);
+                    personLabel2.setVisibility(View.VISIBLE);
+                    personMessage2.setVisibility(View.VISIBLE);
+                    Glide.with(mContext)
+                            .asDrawable()
+                            .load(item.getData().getPersonImg())
+                            .placeholder(R.drawable.ic_people)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate()
+                            .into(personImg2);
+                } else {
+                    Glide.with(mContext).clear(personImg2);
+                    personImg2.setVisibility(View.GONE);
+                    personLabel2.setVisibility(View.GONE);
+                    personMessage2.setVisibility(View.GONE);
+                }
                 TextView edit2 = holder.itemView.findViewById(R.id.decorate_case_multiple_adapter_edit);
                 if (item.getData().isEdit()) {
                     edit2.setVisibility(View.VISIBLE);
@@ -271,6 +318,26 @@
             .dontAnimate()
             .centerCrop()
             .transform(new GlideRoundTransform(8));
+
+    /**
+     * Shows or hides the designer avatar, label and message on every row of both layouts. A
+     * change of value rebinds all rows so the rows on screen follow at once; setting the value
+     * the adapter already has does nothing.
+     */
+    public void setShowDesigner(boolean showDesigner) {
+        if (this.showDesigner == showDesigner) {
+            return;
+        }
+        this.showDesigner = showDesigner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the designer avatar, label and message.
+     */
+    public boolean isShowDesigner() {
+        return showDesigner;
+    }
 
     /**
      * This cancels any Glide request still running for the row's image views and releases what
